The Brauk plush plays a "pouf" when something lands on it, but the landing itself is as hard as landing on stone. Jumping onto a plush from a height deals the full vanilla fall damage, and the faller stops dead on top of it. A plush should feel soft: it should take a good part of the sting out of a fall and send the faller back up a little, the way a bed does but gentler. Sneaking players should still be able to land on it without bouncing. This makes the plush behave like what it looks like.

Today `fallOn` plays the pouf sound to everyone nearby and then hands off to `super.fallOn` with the untouched `fallDistance`. The inherited block behaviour probably applies fall damage with a multiplier of 1, the same as any solid block. The block also does not override `updateEntityAfterFallOn`, so the inherited version applies, which probably cancels vertical motion on landing. So the only thing that makes the plush different from a stone slab on landing is the sound.

I want two things. The first is less fall damage. The second is a small bounce that sneaking can suppress. Vanilla already has both ideas. Hay bales call the entity's fall damage with a reduced multiplier. Beds halve the distance and bounce entities back with a fraction of their downward speed. I follow those patterns so the plush sits comfortably among existing blocks and does not invent its own physics.

For the damage, I could keep `super.fallOn` and scale `fallDistance` before passing it on, as the bed does. Scaling the distance interacts with the safe fall distance, though, so the reduction is uneven. Scaling the damage multiplier directly, as the hay bale does, is easier to reason about. The safe distance stays the same and every block of fall above it counts for half. So `fallOn` calls `entity.causeFallDamage(fallDistance, FALL_DAMAGE_MULTIPLIER, level.damageSources().fall())` and no longer calls super. I keep the sound call and its comment exactly as they are, before the damage. I pick 0.5 for the multiplier. That is softer than stone but less forgiving than a full bale, which suits something 12 pixels tall and 10 wide.

For the bounce I override `updateEntityAfterFallOn(BlockGetter, Entity)`. If `entity.isSuppressingBounce()` is true, which for players means sneaking, I defer to super, so the landing stays flat as it does now. Otherwise I read `getDeltaMovement()`. Only when its `y` is negative do I flip it and scale it by `BOUNCE_FACTOR`, which is 0.4 against the bed's 0.66. Non-living entities such as dropped items get a further 0.8 weight, as on beds, so they settle faster. When `y` is not negative I leave the motion alone. This matches the bed's behaviour and avoids pushing an entity that is already moving upward. It needs imports for `LivingEntity` and `Vec3`. `BlockGetter` is already imported.

Here is a concrete case. A player falls 10 blocks onto the plush. Under the present lines the damage is computed from a distance of 10 at multiplier 1, which with the usual 3-block safe distance comes to about 7 points. Under the new lines it is the same distance at 0.5, so about 3.5, rounded up to 4. On landing with a downward speed of 0.5, the present code probably zeroes it. The new code sets it to 0.5 × 0.4 × 1.0 = 0.2 upward. A dropped item at the same speed gets 0.16.

The next bounce is smaller each time, because each landing passes on only 40% of the incoming speed, so an entity comes to rest on its own after a few hops. Very short drops, such as stepping off a block, give tiny bounces that decay almost at once. The pouf sound still plays on every landing, as now, including the small landings of a settling bounce. That is in keeping with the current comment that everyone nearby hears it whenever something lands. `fallOn` probably runs on both sides. The sound call already uses a null player, and `causeFallDamage` is the standard entry point that the inherited code probably uses too, so calling it directly does not change where damage is applied.

Nothing outside the class needs to change. The block registration and the ruin structure piece only construct the block and set `FACING`. The block state definition, codec, shape and placement are untouched, so saved worlds and structure templates load the same as before. The new constants are private.

I also update the class Javadoc, which says the plush goes "pouf" when something lands on it, to mention that it softens the fall and bounces the faller back up a little. I give each constant a short Javadoc in the style of the existing `SHAPE` comment.

A test should pin down several things. A player falling onto the plush takes roughly half the damage they would take on a full block from the same height. A non-sneaking player landing with negative vertical speed leaves with positive vertical speed equal to 0.4 of it. A sneaking player leaves with the inherited flat landing. An item entity bounces with 0.32 of its incoming speed.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -19,12 +20,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Brauk plush. It faces whoever places it, hugs back when used, and goes "pouf" when something
- * lands on it.
+ * lands on it, softening the fall and bouncing the faller back up a little.
  */
 public class BraukPlushBlock extends HorizontalDirectionalBlock {
 	public static final MapCodec<BraukPlushBlock> CODEC = simpleCodec(BraukPlushBlock::new);
@@ -32,6 +34,16 @@
 	 * A seated plush, 10 wide and 12 tall, in the middle of the block.
 	 */
 	private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 12, 13);
+	/**
+	 * Share of the usual fall damage taken when landing on the plush. Hay bales use 0.2; a plush
+	 * is a little less forgiving than a full bale.
+	 */
+	private static final float FALL_DAMAGE_MULTIPLIER = 0.5F;
+	/**
+	 * Share of the downward speed sent back up on landing. Beds use 0.66; a plush is softer and
+	 * swallows more of the fall.
+	 */
+	private static final double BOUNCE_FACTOR = 0.4D;
 
 	public BraukPlushBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -67,7 +79,23 @@
 	public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
 		// Everyone nearby hears it, the one who fell included.
 		level.playSound(null, pos, NythoriaSounds.PLUSH_POUF.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-		super.fallOn(level, state, pos, entity, fallDistance);
+		// The plush takes the edge off the landing instead of dealing the full fall damage.
+		entity.causeFallDamage(fallDistance, FALL_DAMAGE_MULTIPLIER, level.damageSources().fall());
+	}
+
+	@Override
+	public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
+		// Sneaking lands flat, like on a bed.
+		if (entity.isSuppressingBounce()) {
+			super.updateEntityAfterFallOn(level, entity);
+			return;
+		}
+		Vec3 motion = entity.getDeltaMovement();
+		if (motion.y < 0.0D) {
+			// Items and other non-living things bounce a bit less.
+			double weight = entity instanceof LivingEntity ? 1.0D : 0.8D;
+			entity.setDeltaMovement(motion.x, -motion.y * BOUNCE_FACTOR * weight, motion.z);
+		}
 	}
 
 	@Override
